When an approval request characteristic is added, a sequence of zero or null is treated as missing and a number is assigned. A negative sequence is instead stored as given. If the highest stored sequence for that request and type is negative, the number assigned to the next add can itself be negative, or even zero, the value that means "not assigned".

Assigned sequences should always be 1 or higher. A negative incoming sequence should be treated as missing, just like zero. Positive incoming sequences must still be kept as given, and normal numbering must continue from the highest stored value.

The handler has a clear notion of a missing sequence: `prepareToAdd` tests `originalSeq` for null or for equality with zero, and only then asks `getNextSequence` for a number. Everything else passes through untouched, and the Javadoc says so. That is right for positive values, which a caller may set on purpose, but it also lets through -1 or -7, which make no sense as a position in a list that starts at 1.

The second half of the problem sits in `getNextSequence`. It takes the MAX of the stored sequences for the request and type, returns one if that is null, and otherwise returns the maximum plus one. The null branch shows that numbering is meant to start at 1. The other branch quietly assumes that any maximum is already at least zero, and nothing in these lines guarantees that, since `prepareToAdd` itself lets negatives in.

The two halves feed each other. Suppose a characteristic arrives with sequence -1 and is the first of its type on the request. Today the comparison with zero fails, so -1 is kept. Next, another one arrives with sequence 0. The query yields -1, the code adds one, and the new id carries 0. The handler has then assigned the very value it regards as unassigned. With only -5 stored, a null incoming sequence gets -4, which is no better.

With the new lines, the first of those adds gets 1, because -1 now counts as missing and there is no stored row to continue from. If a row with -1 is already in the table from earlier, an incoming 0 also gets 1, because a maximum of -1 no longer serves as a base. An incoming -1 where rows 1 and 3 exist goes from being kept as -1 to being given 4, exactly what an incoming 0 gets there today.

I want a single definition of "no usable sequence" for both sides, so a small private helper, `isUnassigned`, answers true for null and for any value whose `signum()` is not positive. `prepareToAdd` applies it to the incoming value and the numbering applies it to the maximum. If the two checks were written separately, they could drift apart again, and that mismatch is what makes the present behaviour odd.

One alternative is to narrow the query so that it only considers positive sequences. I prefer not to touch the query. The maximum over all rows is positive whenever any row is positive, so negative rows can never hide a good one. If the maximum is zero or below, there is no positive row at all and 1 is free. Checking the result in Java therefore gives the same answer as a filtered query, with no new condition in the query string.

Another option is to reject a negative sequence with a validation error. That would be stricter, but it introduces a failure and a message where the handler already has a gentler convention: a non-number such as zero simply means "please assign one". A caller that sends -1 as a placeholder for a new row is most likely asking for the same thing. The visible consequence is that such a caller will find a different sequence in the DTO than the one it sent, and the comments have to say that plainly.

The arithmetic moves into a small static method, `sequenceAfter`, which takes the highest stored value and returns the next one. `getNextSequence` then only runs the query and hands over its result. I leave that method package-private so that a test in the same package can check the boundary values directly, without setting up approval requests and a database session just to reach an addition.

Some behaviour has to stay as it is. A positive incoming sequence is still kept, and there is still no check for clashes with an existing row. A null maximum still gives 1, a maximum of 0 still gives 1, and a maximum of 3 still gives 4. Rows already stored with a negative or zero sequence are not renumbered: the sequence is part of the id, so changing it is a data repair and does not belong in the preparation of an add. Those rows simply stop influencing the numbers given to new ones.

Several comments become false or incomplete and need to follow the code. The class comment says that null or zero triggers the query and that the new id carries the maximum plus one. The Javadoc on `prepareToAdd` says only null or zero counts as unassigned. The Javadoc on `getNextSequence` describes the null case as the only way to start at 1. The worked example with rows 1 and 3 stays correct, but it is the natural spot to add the case where the only stored row is negative.

A test should pin `sequenceAfter` for null, -5, -1, 0, 1 and 3, expecting 1, 1, 1, 1, 2 and 4. The -1 case matters most, as it is the one that yields 0 today. At the level of `prepareToAdd`, I would cover an incoming -1 with rows 1 and 3 stored, expecting 4, and an incoming 7, expecting 7 to survive. That last one guards against the broader check swallowing a number the caller chose deliberately.

@@ -2,9 +2,10 @@
  * Before an approval request characteristic is saved, this handler reformats its adhoc value and
  * refreshes its search value through CharacteristicHelper. It also supplies one validation rule,
  * which checks the characteristic value against the approval request lookup constant. Before an
- * add, it fills in a missing sequence number. When the incoming id's sequence is null or zero, a
- * query finds the highest sequence already stored for the same approval request and characteristic
- * type. The handler then writes a new id carrying that value plus one back into the DTO.
+ * add, it fills in a missing sequence number. When the incoming id's sequence is null, zero or
+ * negative, a query finds the highest sequence already stored for the same approval request and
+ * characteristic type. The handler then writes a new id back into the DTO. It carries that highest
+ * value plus one, or 1 when no positive sequence is stored yet.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -47,7 +48,8 @@
 }
 
 /**
- * Only a null or zero sequence counts as unassigned; any other value is kept as given, with no
+ * A null, zero or negative sequence counts as unassigned and is replaced in the DTO, so a caller
+ * that sends -1 finds another number there afterwards. A positive value is kept as given, with no
  * check for clashes here.
  */
 public void prepareToAdd(DataTransferObject newDTO) {
@@ -59,7 +61,7 @@
 
     java.math.BigInteger originalSeq = originalId.getSequence();
 
-    if ((originalSeq == null) || (originalSeq.equals(java.math.BigInteger.ZERO))) {
+    if (isUnassigned(originalSeq)) {
 
         // Reading the request and type through the old id may load them lazily from their stored
         // ids.
@@ -71,7 +73,8 @@
 
 
         // Example: the incoming sequence is 0 and rows 1 and 3 already exist for this request and
-        // type, so the new id gets sequence 4.
+        // type, so the new id gets sequence 4. If the only existing row is -1, the new id gets
+        // sequence 1.
         ApprovalRequestCharacteristic_Id newId = new ApprovalRequestCharacteristic_Id(charType, approvalRequest, nextSeq);
 
 
@@ -80,8 +83,17 @@
 }
 
 /**
- * Gets MAX(sequence) over the rows sharing this approval request and characteristic type and adds
- * one. No rows gives a null max, so the result starts at 1.
+ * Tells whether a sequence is missing. Valid sequences start at 1, so zero and negative values are
+ * treated like null. The same rule applies to incoming sequences and to the highest stored one.
+ */
+private static boolean isUnassigned(BigInteger sequence) {
+
+    return (sequence == null) || (sequence.signum() <= 0);
+}
+
+/**
+ * Gets MAX(sequence) over the rows sharing this approval request and characteristic type and
+ * returns the sequence that follows it. No rows gives a null max, so the result starts at 1.
  */
 private java.math.BigInteger getNextSequence(ApprovalRequest approvalRequest, CharacteristicType charType) {
 
@@ -91,12 +103,21 @@
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-    java.math.BigInteger result = (java.math.BigInteger) query.firstRow();
+    return sequenceAfter((BigInteger) query.firstRow());
+}
 
-    if (result == null) {
-        return java.math.BigInteger.ONE;
+/**
+ * Gives the sequence to assign after the highest stored one; the result is never below 1.
+ *
+ * A highest value of zero or less means that no positive sequence is stored, so 1 is still free.
+ * Adding one to it instead could yield zero or a negative number.
+ */
+static BigInteger sequenceAfter(BigInteger highestStored) {
+
+    if (isUnassigned(highestStored)) {
+        return BigInteger.ONE;
     }
 
-    return result.add(java.math.BigInteger.ONE);
+    return highestStored.add(BigInteger.ONE);
 }
 }
